The category list only remembers the user's choice as a row index inside the adapter. Each resume refills and re-sorts the categories, so when categories are added or removed the highlight stays on the same index and quietly lands on a different category, or on one that no longer exists. The choice is also lost when the fragment is recreated, for example on rotation. The selection should follow the chosen category by name through refreshes and survive recreation. It should be cleared when that category disappears. The host activity should also be able to read the current choice and preselect a category by name.

Today the fragment keeps no record of what the user picked. `onListItemClick` turns the tapped list position into an index into `items` by subtracting the header row, and hands that number to `adapter.setSelectedPosition`. That is all: the index lives only in the adapter, and the fragment never learns which string it points at.

The index goes stale because of `refreshItems`. `onResume` calls it every time. It clears `items`, refills it from `NAUser.getCategories()`, sorts it, and calls `notifyDataSetChanged`. Its own comment admits that positions can shift whenever the categories change. Nothing adjusts the adapter's selected index when they do, so the highlight is tied to a slot, not to a category.

A concrete case shows the effect. Say the categories are [Tech, Art], so the sorted list is [Art, Tech]. The user taps list position 2, which is index 1, and Tech is highlighted. They leave the screen, a category "Music" is created, and they come back. `refreshItems` now yields [Art, Music, Tech], but the adapter still holds index 1, so Music is highlighted. The confirm button probably reads that index from `adapter` and looks it up in `items`, so it would report Music. If Tech is deleted instead, the list becomes [Art, Music], index 1 is still valid, and Music is offered as if the user had chosen it.

The second gap is recreation. When the activity is rebuilt on rotation, a new fragment instance gets a fresh adapter and the choice is gone. No `onSaveInstanceState` exists, so nothing carries it across.

The fix I want is to make the category name the source of truth and treat the adapter index as derived from it. A new private `selectedCategory` field holds the name. Tapping a row sets it to `items.get(position - 1)` alongside the existing `setSelectedPosition` call. After each refill and sort, a private `applySelection` looks the name up again with `items.indexOf` and pushes the new index to the adapter. In the example above, after Music appears, Tech is found at index 2 and the highlight moves there. After Tech is deleted, `indexOf` returns -1 and the choice is dropped instead of drifting to Music. `indexOf` uses `equals`, which matches the case-sensitive ordering the sort already uses, so "tech" and "Tech" stay distinct.

Dropping a choice is the awkward part. The only selection call the fragment makes on the adapter is `setSelectedPosition(int)`, and I do not want to rely on some sentinel value meaning "nothing selected" when the fragment has never used one. The fragment already knows how to build a `SelectableStringAdapter` over `items`, so when a highlighted category vanishes I rebuild the adapter and set it with `setListAdapter`. A freshly built adapter probably starts with no highlight, as the one from `onActivityCreated` does before any tap, but that still has to be checked against the adapter. To avoid rebuilding on every refresh when nothing was selected, I track the index last handed to the adapter in `appliedPosition`, with -1 meaning none. The rebuild only happens when that value is non-negative. The header and footer are already on the `ListView` by then, so calling `setListAdapter` again keeps the order that the existing comment says older `ListView` versions need.

I considered keeping the index and shifting it by comparing the old and new lists. That is more code, it is fragile when several categories change at once, and it still needs the old name to mean anything. Storing the name directly is simpler and covers both the refresh case and the recreation case with one field.

For recreation, a new `onSaveInstanceState` writes `selectedCategory` into the bundle under a private key, and `onActivityCreated` reads it back when a saved state exists and the field is still null. A retained fragment keeps its field, so the null check keeps that value from being overwritten. `putString` with a null value and `getString` on a missing key both give null, so "nothing chosen" round-trips cleanly. No highlight is applied in `onActivityCreated`, because `items` is still empty there on the first pass. The `onResume` refresh that follows applies it once the real categories are loaded.

The host also gets two public methods. `getSelectedCategory` returns the current name or null. `setSelectedCategory` stores a name and applies it at once only when `isResumed()` is true. Otherwise it waits for the next `onResume`. That guard matters: if a host preselects right after adding the fragment, `items` is still empty, and applying immediately would find nothing and wipe the choice. Once resumed, the activity and adapter are both in place, so a rebuild in `applySelection` has a valid `getActivity()`. Passing null, or a name not among the categories, clears the choice. When resumed this happens at once; otherwise it happens on the next refresh.

Some things stay as they are. `items` is still refilled in place, so `CategoryConfirmClickListener`, which reads `items`, `adapter`, `selectedUser` and `listener` as package-private fields, sees the same kinds of values. If the adapter is rebuilt, the `adapter` field points at the new instance. The listener probably reads `owner.adapter` when clicked rather than caching it, which is worth confirming. `onDestroyView` still detaches the adapter and keeps the field, and `appliedPosition` stays valid across that because the retained adapter keeps its highlight. The header and footer bounds check in `onListItemClick` is untouched. The new fields only record the name and index inside that check.

The comments on `onResume` and `refreshItems` need to change, because they now also re-place the chosen category, not only reload the list. The field comment on `items` still holds: an index there is still the list position minus the header row.

The edge cases I care about are these. Duplicate category names make `indexOf` pick the first, which is the same row a user would see first, so that is acceptable. A category that disappears and later returns is not re-selected, because the name is cleared when it goes missing; I think that is right, since the user's choice no longer existed in between. An empty category list with nothing chosen does nothing, because `appliedPosition` is -1. Tapping the same row twice just sets the same name and index again.

A test should pin down several things. After tapping Tech in [Art, Tech] and refreshing to [Art, Music, Tech], the adapter's selected position is 2 and `getSelectedCategory` returns Tech. After refreshing to [Art, Music], the name is null and the adapter has been replaced. A saved bundle restores Tech into a new instance, and it is highlighted after `onResume`. Calling `setSelectedCategory` before resume applies nothing until the refresh, then highlights the correct index.

@@ -37,6 +37,17 @@
      */
     ArrayList<String> items = new ArrayList<String>();
     CategorySelectedListener listener;
+    /**
+     * The chosen category by name, so the choice follows the category when items is refilled and
+     * re-sorted. Null when nothing is chosen.
+     */
+    private String selectedCategory;
+    /**
+     * The index last handed to adapter.setSelectedPosition, or -1 when the adapter holds no
+     * selection made by this fragment.
+     */
+    private int appliedPosition = -1;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     public CategoryListFragment() {
     }
@@ -56,6 +67,12 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a choice made before the fragment was recreated; a retained fragment keeps its
+        // own field. The highlight itself is applied by the refresh in onResume.
+        if(savedInstanceState != null && this.selectedCategory == null) {
+            this.selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Reused when the fragment's view is recreated, so the adapter is built only on the first
         // pass.
         if(this.adapter == null) {
@@ -97,6 +114,30 @@
         return layout;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    /**
+     * Returns the category currently chosen in the list, or null when none is chosen.
+     */
+    public String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Preselects a category by name. While the fragment is resumed the highlight moves at once;
+     * otherwise it is applied by the refresh on the next resume. A name not among the categories,
+     * or null, clears the choice.
+     */
+    public void setSelectedCategory(String category) {
+        this.selectedCategory = category;
+        if(this.isResumed()) {
+            this.applySelection();
+        }
+    }
+
     /**
      * Detaches the adapter before the list view is torn down; the adapter field itself is kept for
      * reuse.
@@ -108,7 +149,7 @@
 
     /**
      * Runs on every resume, after onActivityCreated has built the adapter, so the list reflects
-     * the categories as they are at that moment.
+     * the categories as they are at that moment and the chosen category keeps its highlight.
      */
     public void onResume() {
         super.onResume();
@@ -117,13 +158,36 @@
 
     /**
      * Clears and refills the list, then sorts it in case-sensitive String order, so [Tech, Art]
-     * becomes [Art, Tech]; positions can shift whenever the categories change.
+     * becomes [Art, Tech]; positions can shift whenever the categories change, so the chosen
+     * category is looked up again by name afterwards.
      */
     private void refreshItems() {
         this.items.clear();
         this.items.addAll(NAUser.getCategories());
         Collections.sort(this.items);
+        this.applySelection();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter's highlight at selectedCategory's current index in items. When the
+     * category is no longer listed, the choice is dropped and a highlighted adapter is rebuilt,
+     * so no stale index is left for the confirm button to read.
+     */
+    private void applySelection() {
+        int index = this.selectedCategory == null ? -1 : this.items.indexOf(this.selectedCategory);
+        if(index >= 0) {
+            this.adapter.setSelectedPosition(index);
+            this.appliedPosition = index;
+            return;
+        }
+
+        this.selectedCategory = null;
+        if(this.appliedPosition >= 0) {
+            this.adapter = new SelectableStringAdapter(this.getActivity(), this.items);
+            this.setListAdapter(this.adapter);
+            this.appliedPosition = -1;
+        }
     }
 
     public void onListItemClick(ListView list, View view, int position, long id) {
@@ -133,6 +197,8 @@
             // Converts the tapped list position to an index into items: position 3 selects
             // items.get(2).
             this.adapter.setSelectedPosition(position - 1);
+            this.selectedCategory = this.items.get(position - 1);
+            this.appliedPosition = position - 1;
         }
     }
 }
